The province screen forgets the user's choice too easily. If a city popup is open and the activity is paused, by switching apps for a moment for example, the popup closes, the ticked cities are lost and the confirm button is gone on return. Rotation loses them too. Pull-to-refresh also fills the list without marking the province the caller passed in. Returning to the screen, or having it recreated, should bring back the same province's popup with the same cities ticked and ready to confirm, and a refresh should keep the province marked. Results sent to callers keep their form.

The loss starts in onPause. When the popup is showing, it is dismissed and the field is set to null, and nothing is read from it first. The province it was opened for and the cities ticked in it live only in that popup object, so they go with it. onResume then hides the right-hand button, and the user faces the bare province list with the work undone.

Closing the popup in onPause is still sensible, because a popup window should not outlive the activity's window when the activity is destroyed. So I keep the dismissal and the drop. What is missing is a note of what was open, taken before the dismissal, and a way to act on that note later. The popup already answers both questions: rightClick builds the result from getProvince and getCityInfoList.

One alternative is to write the ticked cities into filterCityInfo on pause, since that list is already handed to setSelectCityInfos. I don't want that, because filterCityInfo is the caller's earlier choice and is used for whichever province gets tapped. Overwriting it would leak one province's picks into popups opened afterwards by a tap. It would also say nothing about which province to reopen. A separate pending province and pending city list keep the two meanings apart.

Reading getCityInfoList blindly at pause has a trap. setProvince starts a fetch whose result arrives later, so a pause during the fetch probably finds an empty or missing list, which looks the same as a user who unticked everything. I therefore record whether the popup has reported a selection through onSelectItem since it was shown. If it has not, and it was opened by a tap, the pending list stays null, and reopening falls back to filterCityInfo just as a tap does. If it has, the list is copied, even when it is empty, and an empty copy means nothing gets preselected.

The same trap returns after reopening. The new popup fetches its cities again, and a second pause or a quick press on the confirm button may come before they arrive. Until the reopened popup reports a selection, the cities it was reopened with are the truth, so both rightClick and onPause go through one small method that prefers them over getCityInfoList. For a popup opened by a tap there are no such cities, and rightClick sends the same list it sends today.

The confirm button needs a decision too. onResume hides it on every resume, and today only onSelectItem shows it again. I don't know whether the popup reports cities it preselects itself, so relying on that could leave the user with ticked cities and no way to confirm. When the popup is reopened with at least one known pick I show the button directly. When the popup had reported nothing I leave it alone, because filterCityInfo may belong to another province and must not be confirmable against this one.

Timing decides where the reopening happens. On an ordinary return, the list is already loaded and onResume is the right moment. After recreation, the first resume comes before the window can host a popup, and the province list may still be loading. So the reopening is attempted from both onResume and the end of loadProvince, and it does nothing until there is both a pending province and an adapter. If the load fails after recreation, the note simply waits for a successful retry.

The popup is shown through a post on topLayout rather than directly. That waits for the view to be attached, and it also gives the bar its height, which the existing before-show callback uses for the vertical offset. Inside the posted block I check again that the activity is active and not finishing. If the activity is paused in between, the note is kept and the next resume tries again. If both callers post, the first one clears the note and the second finds nothing to do.

For recreation the note goes into the saved instance state. onPause runs before onSaveInstanceState, so an open popup has been noted by then. onRestoreInstanceState runs before onResume, so the note is back in time. Both values already travel as parcelables in intents, so the bundle needs no new format. The keys are private to this class and separate from the PROVINCE and CITY extras that callers use.

Take a user who opens a province with ID 7, ticks two cities and switches apps. Under the present lines onPause dismisses the popup and drops it, onResume hides the button, and reopening province 7 by hand preselects only filterCityInfo, so the two ticks are gone. Under the new lines the pending province is 7 and the pending list holds the two cities. On return the popup for 7 opens with those two handed to setSelectCityInfos, the confirm button is visible, and pressing it at once returns province 7 with both cities.

The refresh has the same kind of forgetfulness, on a smaller scale. loadProvince marks the row whose ID equals the incoming province's, while refreshProvince clears the list, adds the new groups and notifies the adapter without that step. With filterProvince at ID 7 and a refreshed list holding rows 7 and 8, neither row is set here, so unless the presenter happens to mark them, which is unlikely, the highlight disappears. I move the marking into a shared method and call it after the refill, so row 7 is selected and row 8 is not.

That shared method keeps the rules of the present loop. Only rows of type 2 with an ID are touched, IDs are compared by int value, and a missing list, province or province ID means no row is changed. Running it before notifyDataSetChanged matters, because the adapter draws from the same list.

Callers should notice nothing in the result. PrefectureListActivity launches this screen with a plain intent, and the result still carries the popup's province and its cities under the existing keys. The only effect on them is that a choice made before an interruption can now still be confirmed. One thing that remains to be checked is whether a dismissed popup can still deliver a late fetch result to its old listener. That would mark a selection as reported too early and show or hide the confirm button according to the old popup's cities.

A test should tick cities, pause and resume, and expect a showing popup for the same province, a visible confirm button and a result holding those cities. A second should do the same through recreation, with the list arriving after the resume. A third should untick everything before the pause and expect nothing to be preselected even though the intent carried cities. A fourth should refresh with an incoming province and expect only its row to be selected.

@@ -4,12 +4,15 @@
  * the grouped list. loadProvince builds the adapter and wires the letter side bar, while
  * refreshProvince refills the same list on pull-to-refresh. Tapping a province with an ID opens
  * CityPopWindow below the top bar; a province without an ID, the select-all row or the right-hand
- * button finishes with the result. The popup is created lazily and dropped in onPause.
+ * button finishes with the result. The popup is created lazily and dropped in onPause, which first
+ * notes the open province and the cities ticked in it. The popup is reopened from that note once
+ * the activity is resumed and the list is loaded, also after the activity has been recreated.
  */
 package com.welnora.youcar.btob.province;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,12 @@
      * Result extra key for the selected CityInfo list.
      */
     public static final String CITY = "city";
+    /**
+     * Saved-state keys for the province and the cities of a popup that was open when the activity
+     * was paused.
+     */
+    private static final String STATE_PENDING_PROVINCE = "pendingProvince";
+    private static final String STATE_PENDING_CITIES = "pendingCities";
     @BindView(R.id.top_bar)
     RelativeLayout topLayout;
     @BindView(R.id.rv_province)
@@ -55,11 +64,33 @@
     private List<ProvinceGroup> mProvices;
     private ProvinceGroup filterProvince;//列表页的选中省份信息
     /**
-     * Handed to the popup for preselection each time it is shown; cleared when the popup's close
-     * row is used.
+     * Handed to the popup for preselection unless a reopened popup brings its own cities; cleared
+     * when the popup's close row is used.
      */
     private ArrayList<CityInfo> filterCityInfo;//列表页的城市列表信息
     private CityPopWindow cityPopWindow;
+    /**
+     * Province of the popup that onPause closed, waiting to be reopened; null when no popup was
+     * open or it has been reopened already.
+     */
+    private ProvinceGroup pendingProvince;
+    /**
+     * Cities ticked in that popup, possibly none; null when it had not reported any selection, in
+     * which case filterCityInfo is preselected as on a tap.
+     */
+    private ArrayList<CityInfo> pendingCities;
+    /**
+     * Cities the current popup was reopened with; null for a popup opened by a tap.
+     */
+    private ArrayList<CityInfo> carriedCities;
+    /**
+     * Whether the popup has reported a selection since it was last shown.
+     */
+    private boolean selectionReported;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isActive;
     private StateView mStateView;//事图状态
 
     @Override
@@ -113,17 +144,7 @@
 
     @Override
     public void loadProvince(List<ProvinceGroup> mProvices) {
-        // Only item rows (type 2) with an ID are checked, and each is set selected or deselected
-        // by comparing its ID by int value with the incoming province.
-        if (mProvices != null && filterProvince != null && filterProvince.getProvinceId() != null){
-            for (ProvinceGroup group:mProvices){
-             if (group.getType() == 2){
-                 if (group.getProvinceId() != null){
-                     group.setSelected(group.getProvinceId().intValue() == filterProvince.getProvinceId().intValue());
-                 }
-             }
-            }
-        }
+        markChosenProvince(mProvices);
         mStateView.showContent();
         // The given list replaces the one from init and becomes the adapter's list, so later
         // refreshes mutate this same list.
@@ -158,6 +179,7 @@
                 showCitysByProvince(group,true);
             }
         });
+        reopenPendingPopup();
     }
 
     @Override
@@ -169,6 +191,8 @@
             mProvices.clear();
         }
         mProvices.addAll(provinces);
+        // The refreshed groups are new, so the incoming province has to be marked again.
+        markChosenProvince(mProvices);
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
@@ -176,10 +200,33 @@
     }
 
     /**
+     * Marks the incoming province in a newly delivered list. Only item rows (type 2) with an ID are
+     * checked, and each is set selected or deselected by comparing its ID by int value with the
+     * incoming province.
+     */
+    private void markChosenProvince(List<ProvinceGroup> provinces){
+        if (provinces == null || filterProvince == null || filterProvince.getProvinceId() == null){
+            return;
+        }
+        int chosenId = filterProvince.getProvinceId().intValue();
+        for (ProvinceGroup group:provinces){
+            if (group.getType() == 2 && group.getProvinceId() != null){
+                group.setSelected(group.getProvinceId().intValue() == chosenId);
+            }
+        }
+    }
+
+    private void showCitysByProvince(ProvinceGroup province,boolean canOpen){
+        showCitysByProvince(province,canOpen,null);
+    }
+
+    /**
      * Provinces without an ID, such as the whole-country and located-city rows built by the
      * presenter, end the activity at once with just that province; others open the city popup.
-     */
-    private void showCitysByProvince(ProvinceGroup province,boolean canOpen){
+     * carried holds the cities of a popup that is being reopened, or null to preselect
+     * filterCityInfo.
+     */
+    private void showCitysByProvince(ProvinceGroup province,boolean canOpen,ArrayList<CityInfo> carried){
         if (null != province){
             if (province.getProvinceId() != null){
 
@@ -201,6 +248,7 @@
                     cityPopWindow.setOnSelectChangeListener(new CityPopWindow.OnSelectChangeListener() {
                         @Override
                         public void onSelectItem(ProvinceGroup province, List<Integer> cityIndexs) {
+                            selectionReported = true;
                             // The right-hand confirm button is shown only while at least one city
                             // is selected.
                             if (cityIndexs != null && !cityIndexs.isEmpty()){
@@ -243,8 +291,17 @@
                 // this runs on the main thread, setSelectCityInfos always takes effect before that
                 // result is handled, so preselection still applies.
                 cityPopWindow.setProvince(province);
-                cityPopWindow.setSelectCityInfos(filterCityInfo);
+                // Carried cities win over the incoming ones, also when the carried list is empty
+                // because everything was unticked.
+                cityPopWindow.setSelectCityInfos(carried != null ? carried : filterCityInfo);
+                carriedCities = carried;
+                selectionReported = false;
                 cityPopWindow.showPopupWindow(topLayout);
+                // Carried picks are known already, so the confirm button does not wait for the
+                // popup to report them again.
+                if (carried != null && !carried.isEmpty()){
+                    getRightTextView().setVisibility(View.VISIBLE);
+                }
             }else {
                 //不查询城市，直接返回
                 Intent intent = new Intent();
@@ -258,8 +315,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hidden on every resume; it reappears only when the popup reports a city selection.
+        // Hidden on every resume; it reappears when a popup is reopened with ticked cities or
+        // reports a city selection.
         getRightTextView().setVisibility(View.GONE);
+        isActive = true;
+        reopenPendingPopup();
+    }
+
+    /**
+     * Reopens the popup that onPause closed. Called on resume and after the list is loaded, since
+     * either can come last; does nothing until both have happened.
+     */
+    private void reopenPendingPopup(){
+        if (pendingProvince == null || mAdapter == null){
+            return;
+        }
+        // Posted because during the first resume the window cannot host a popup yet and topLayout
+        // has no height.
+        topLayout.post(() -> {
+            // If the activity was paused meanwhile, the note is kept for the next resume.
+            if (!isActive || isFinishing() || pendingProvince == null){
+                return;
+            }
+            ProvinceGroup province = pendingProvince;
+            ArrayList<CityInfo> cities = pendingCities;
+            pendingProvince = null;
+            pendingCities = null;
+            showCitysByProvince(province,false,cities);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so an open popup has already been noted.
+        if (pendingProvince != null){
+            outState.putParcelable(STATE_PENDING_PROVINCE,pendingProvince);
+            outState.putParcelableArrayList(STATE_PENDING_CITIES,pendingCities);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then reopens the popup if the list is loaded.
+        pendingProvince = savedInstanceState.getParcelable(STATE_PENDING_PROVINCE);
+        pendingCities = savedInstanceState.getParcelableArrayList(STATE_PENDING_CITIES);
     }
 
     @Override
@@ -271,7 +372,7 @@
         Intent intent = new Intent();
         // Returns the popup's province under PROVINCE and its selected cities under CITY.
         intent.putExtra(PROVINCE,cityPopWindow.getProvince());
-        intent.putParcelableArrayListExtra(CITY,cityPopWindow.getCityInfoList());
+        intent.putParcelableArrayListExtra(CITY,currentCities());
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
@@ -284,11 +385,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a popup that is showing is dismissed and dropped. The next tap then builds a fresh
-        // one with new listeners and no selection.
+        isActive = false;
+        // Only a popup that is showing is dismissed and dropped. Its province and cities are noted
+        // first, so that reopenPendingPopup can build a fresh one from them.
         if (cityPopWindow != null && cityPopWindow.isShowing()){
+            pendingProvince = cityPopWindow.getProvince();
+            pendingCities = null;
+            if (selectionReported || carriedCities != null){
+                pendingCities = new ArrayList<>();
+                ArrayList<CityInfo> cities = currentCities();
+                if (cities != null){
+                    pendingCities.addAll(cities);
+                }
+            }
             cityPopWindow.dismiss();
             cityPopWindow = null;
         }
     }
+
+    /**
+     * Cities ticked in the popup. Until a reopened popup reports a selection its city list may
+     * still be loading, so the cities it was reopened with are used instead.
+     */
+    private ArrayList<CityInfo> currentCities(){
+        if (carriedCities != null && !selectionReported){
+            return carriedCities;
+        }
+        return cityPopWindow.getCityInfoList();
+    }
 }
